The connection-check screen's reload control does not work from a keyboard or D-pad. The binding makes it clickable but never focusable, so on devices and layouts where the text view is not focusable, non-touch users cannot reach it to retry. Unbinding also leaves the view half-configured: the click listener goes away, but the view stays clickable, so it can still show press feedback that does nothing. Reload should be focusable and activatable while bound. After unbinding, the view should go back to the clickable and focusable state it had before binding.

The binding looks up `tvCheckConnectionReload` in the source view. If it is there, the binding stores it and attaches a `DebouncingOnClickListener` that calls `target.reload()`. On `unbind()` it clears `target`, sets the listener to null and drops the stored view. Touch works. Two things about the view's state are left to chance.

The first is focus. `setOnClickListener` turns on the view's clickable flag, but it does nothing about focus. The `tv` prefix says this is a text view, and text views are not focusable unless the layout says so. On platforms that resolve focusability automatically, a clickable view probably becomes focusable by itself. On older ones, or where the layout marks the view not focusable, a keyboard, D-pad or switch-access user cannot move focus to reload. On a screen whose whole job is "your connection failed, try again", that leaves them stuck.

The second is cleanup. `setOnClickListener(null)` removes the listener but leaves the clickable flag on. After `unbind()`, the view still claims to be clickable to accessibility services and still shows pressed-state feedback, yet nothing happens. The current comment in `unbind()` is right that clicks no longer reach the fragment, but the view is not returned as it was found.

My approach is to record what the binding changes and undo only that. Before the listener is attached, I store `isClickable()` in a new `reloadViewWasClickable` field, because attaching the listener overwrites it. After the listener is attached, I check `isFocusable()`. If the view is still not focusable, I call `setFocusable(true)` and set a `reloadViewMadeFocusable` flag. No key handling is needed: a focused, clickable view already turns centre and enter key releases into `performClick()`. That goes through the same debounced listener, so keyboard activation also reaches `reload()` once.

I check focusability after attaching the listener, not before, so that automatic focusability keeps working. If the platform has already made the clickable view focusable, the binding leaves the focus setting alone, and a later `setClickable` can still let the platform re-resolve it. Forcing `setFocusable(true)` every time and restoring a saved boolean would be simpler. But it could turn an automatic setting into a fixed one, which is more than I need to change.

In `unbind()`, right after the listener is cleared, I call `setClickable(reloadViewWasClickable)`. If the binding added focusability, I call `setFocusable(false)` and reset the flag. The view is still in `tvCheckConnectionReloadView` at that point, so the existing null check covers all of this, and the field is cleared afterwards as before. The unbind Javadoc gets a sentence about the restored state, so it does not suggest that only the listener is removed. The "call at most once" contract and the `IllegalStateException` on a second call stay as they are.

Edge cases. If the layout has no `tvCheckConnectionReload`, nothing is recorded, both flags keep their defaults, and `unbind()` skips the whole block as today. If the layout already declares the view clickable and focusable, the binding leaves focus untouched, and unbind restores clickable to true, so the view is unchanged. If the layout explicitly marks the view not focusable, binding makes it focusable and unbind sets it back to not focusable, which matches the declared value.

Example: a plain text view with no clickable or focusable attributes, on a platform without automatic focusability. Today, after binding, clickable is true and focusable is false, so D-pad navigation skips reload. After unbind, clickable is still true. With the change, binding records `reloadViewWasClickable = false`, sees `isFocusable()` false, makes the view focusable and sets `reloadViewMadeFocusable = true`. A centre press on the focused view calls `reload()`. After unbind, clickable is false and focusable is false. Second example: the same view where focusability resolves automatically. After the listener is attached, `isFocusable()` probably reports true already, so the flag stays false. Unbind then only restores clickable to false, and focus follows from that.

A test should inflate a view with the reload id, bind, and assert that it is focusable and that a dispatched centre key down and up invokes the fragment's reload. After `unbind()` it should assert that clickable and focusable match the values from before binding. A second case should start from a view already declared clickable and focusable and check that unbind leaves both true.

@@ -25,6 +25,16 @@
     private View tvCheckConnectionReloadView;
 
     /**
+     * Whether the reload view was clickable before the click listener was attached.
+     */
+    private boolean reloadViewWasClickable;
+
+    /**
+     * Whether the reload view had to be made focusable so keyboard and D-pad users can reach it.
+     */
+    private boolean reloadViewMadeFocusable;
+
+    /**
      * Instantiates a new check connection fragment_ view binding.
      *
      * @param target target
@@ -41,6 +51,8 @@
         if (reloadClickView != null) {
             //Set the view
             this.tvCheckConnectionReloadView = reloadClickView;
+            //Remember the clickable state, since attaching a listener forces it on
+            this.reloadViewWasClickable = reloadClickView.isClickable();
             //Set the listener
             reloadClickView.setOnClickListener(new DebouncingOnClickListener() {
                 // Debounced, so a burst of taps reaches the fragment once. The handler calls the
@@ -51,11 +63,19 @@
                     target.reload();
                 }
             });
+            //Make the reload view reachable by keyboard and D-pad; a focused clickable view
+            //already turns the centre and enter keys into a click
+            if (!reloadClickView.isFocusable()) {
+                reloadClickView.setFocusable(true);
+                this.reloadViewMadeFocusable = true;
+            }
         }
     }
 
     /**
      * Call at most once. A second call throws, because the first call sets target to null.
+     * Besides removing the click listener, this returns the reload view to the clickable and
+     * focusable state it had before binding, so it no longer presents itself as interactive.
      */
     @Override
     public void unbind() {
@@ -71,6 +91,13 @@
             // The listener keeps its own reference to the fragment, so only removing it stops
             // clicks reaching the fragment after unbind.
             this.tvCheckConnectionReloadView.setOnClickListener(null);
+            //Removing the listener leaves the view clickable, so restore what it was before binding
+            this.tvCheckConnectionReloadView.setClickable(this.reloadViewWasClickable);
+            //Only undo the focusability that binding added
+            if (this.reloadViewMadeFocusable) {
+                this.tvCheckConnectionReloadView.setFocusable(false);
+                this.reloadViewMadeFocusable = false;
+            }
             this.tvCheckConnectionReloadView = null;
         }
     }
